Every link opened in the web page loads inside the same screen. The title back arrow and the device back key still close the whole screen, though, so the user cannot return to an earlier page. Back should step back through the visited pages first and close the screen only when none remain.

The screen keeps navigation inside yidao_web. Its shouldOverrideUrlLoading loads each followed url in the same view and returns true, so the WebView builds up a history of pages. The back controls ignore that history. The title_back case in onClick calls finish() right away. The activity does not override onBackPressed, so the hardware key probably falls through to the default and also ends the activity. A user who has followed three links and presses back loses all of them and lands outside the screen.

The WebView already knows whether it has history through canGoBack() and can move back with goBack(). I want both back paths to check that first. One small private helper returns true when it stepped back, and each caller falls back to what it does today. For the title arrow that fallback is finish(), as now. For the device key it is super.onBackPressed(), so any handling in BaseActivity or the framework stays intact. I prefer this to intercepting key events in onKeyDown: onBackPressed is the narrower hook, and it is the one the platform routes the back key through. Sharing the helper keeps the two paths from drifting apart.

Here is an example. The start page loads, the user taps a link, then taps the back arrow. Today finish() runs and the screen closes. With the new code canGoBack() is true, so goBack() shows the start page again and the activity stays open. A second tap finds no history, canGoBack() is false, and finish() closes the screen as before. Straight after launch there is no history, so both controls behave exactly as they do now. The main screen starts this activity and the web page test launches it from there. A test that presses the arrow on a freshly launched screen should still see it finish. A test that loads a second page should see the arrow step back rather than finish.

The header comment says the back button closes the screen. That stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside a WebView under a title bar with a back button. A progress bar
- * tracks the page load, and links the page opens keep loading in the same view. The back button
- * closes the screen, and onDestroy stops and destroys the WebView.
+ * tracks the page load, and links the page opens keep loading in the same view. The title back
+ * button and the device back key step back through the pages visited in the view and close the
+ * screen only when there is no earlier page. onDestroy stops and destroys the WebView.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -82,9 +83,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Followed links stay in this WebView, so back first walks its history; returns false when
+    // there is no earlier page and the screen should close instead.
+    private boolean goBackInPage() {
+        if (yidao_web != null && yidao_web.canGoBack()) {
+            yidao_web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
